A routine's weekday list is stored and loaded exactly as typed, but nothing on the routine itself answers whether it applies on a given day. Every piece of scheduling code has to repeat its own comparison. A plain equals check fails as soon as a day was saved as "monday" and the game asks about "MONDAY", or when the editor leaves stray spaces. I want routines to answer "do you run on this day?" directly. An empty weekday list should mean every day, and names should match regardless of case and surrounding spaces. Saved data must stay untouched.

The record carries a `weekdays` list of plain strings. `fromNbt` reads them from a string `ListTag` and, as its own comment says, keeps each day name exactly as stored, with no validation or case change. `toNbt` writes each string back unchanged with `StringTag`. That faithful round trip is right for persistence. The problem is that the record offers nothing on top of it. Whoever decides whether a routine is active today has to take the raw list and compare strings itself, and the record keeps no rule for how that comparison should work.

The natural home for that rule is the record. It owns the list, it already documents how the list is stored, and the other callers (the editor screens, the two network packets, the entity that saves and loads routines) just pass lists through the canonical constructor. An instance method lets all scheduling code agree on one meaning without touching those callers or the NBT layout.

I also consider normalising the list once, either in a compact constructor or in `fromNbt`. The code argues against that. The comment in `fromNbt` promises names are kept as stored, and the editor probably shows them back to the user as typed. Upper-casing them on load would change what the screens display and what gets saved the next time. A compact constructor would also change what callers get back from `weekdays()`, and every caller builds entries through that constructor. So the list stays as it is, and normalisation happens only at comparison time.

The semantics I settle on are these. A routine with no usable weekday restriction runs every day. Otherwise it runs on a day when some stored name equals the requested name after trimming and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` on purpose so that a Turkish default locale cannot turn an "i" into a dotted capital and break the match. Treating an empty list as "every day" fits how new entries start out: the editor creates them with `new ArrayList<>()` for weekdays, and the default "Casa" routine is probably built the same way. That empty state almost certainly means "not restricted", not "never".

Blank names need a decision. A list like `[""]` or `["  "]` could come out of a text field, and NBT will hold it faithfully. I treat blank entries as absent. A list made only of blanks therefore counts as no restriction, and blanks inside a real list simply never match. The helper `normalizeDay` returns null for null or blank input. Both public methods lean on that null, so a blank stored name and a blank requested day cannot match each other by accident.

The public surface is two methods. `hasWeekdayRestriction()` says whether any stored name is non-blank; scheduling or display code can use it to show "every day". `isActiveOn(String day)` returns true when there is no restriction. Otherwise it returns false for a null or blank day and scans the stored names for a normalised match. A null `weekdays` list is treated like an empty one. `toNbt` would already throw for a null list, but a pure query should not.

I deliberately do not add an overload taking `java.time.DayOfWeek`. I do not know for sure which vocabulary the stored names use, and a typed overload would silently promise English constant names. Keeping the input a string leaves that choice to the scheduling code that owns the clock.

Two examples make the difference concrete. Take an entry whose weekdays read back as `["monday", " Friday "]`. Today a caller that checks `weekdays().contains("MONDAY")` gets false, and `contains("FRIDAY")` also gets false because of both the case and the spaces. With the new method, `isActiveOn("MONDAY")` is true, `isActiveOn("friday")` is true and `isActiveOn("SUNDAY")` is false. Take an entry with an empty list, the editor's default. `contains` is false for every day. `hasWeekdayRestriction()` now returns false and `isActiveOn("SUNDAY")` returns true.

Nothing in the stored format moves. `toNbt` still writes the list as given. `fromNbt` still reads it without changing it and still returns an empty mutable list when the key is missing. The `ArrivalAction` and `WanderRadius` handling are not involved. I extend the comment in `fromNbt` so it no longer reads as though nothing ever interprets the names: they are kept raw, and matching against a day is case-insensitive. The record's Javadoc also gains a sentence saying that an empty weekday list means every day, since that is now defined behaviour.

Further work lives outside this record. Wherever routines are picked for the current time, probably in the NPC entity, the selection should call `isActiveOn` with the current day name instead of comparing strings by hand. I still need to check how the current day name is produced there, so that it uses the same words the editor stores. That wiring is a separate step and nothing here depends on it.

A test should pin down the semantics. An empty list runs every day, and so does a list holding only blank strings. Matching ignores case and surrounding whitespace in both the stored and the requested name. A null or blank requested day never matches when a restriction exists, and always matches when none exists. Also worth asserting: after `fromNbt` of a tag holding `" Friday "`, `weekdays()` still returns `" Friday "` unchanged, which proves the round trip is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +13,7 @@
 /**
  * Uma rotina de um NPC: uma localização {@link #pos}, um {@link #name} opcional, uma lista de
  * {@link NpcRoutineCondition}s, uma prioridade, dias da semana e a ação ao chegar.
+ * Uma lista de dias vazia (ou só com nomes em branco) significa que a rotina vale todos os dias.
  */
 public record NpcRoutineEntry(
         String name,
@@ -28,6 +30,43 @@
 
     /** Raio de wander padrão. */
     public static final int DEFAULT_WANDER_RADIUS = 5;
+
+    /**
+     * Indica se a rotina está restrita a alguns dias da semana. Uma lista nula, vazia ou só com
+     * nomes em branco não restringe nada.
+     */
+    public boolean hasWeekdayRestriction() {
+        if (weekdays == null) {
+            return false;
+        }
+        for (String day : weekdays) {
+            if (normalizeDay(day) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica se a rotina vale no dia informado. Sem restrição de dias vale sempre; caso contrário
+     * compara os nomes sem diferenciar maiúsculas e ignorando espaços nas pontas. Um dia nulo ou
+     * em branco só vale quando não há restrição.
+     */
+    public boolean isActiveOn(String day) {
+        if (!hasWeekdayRestriction()) {
+            return true;
+        }
+        String wanted = normalizeDay(day);
+        if (wanted == null) {
+            return false;
+        }
+        for (String stored : weekdays) {
+            if (wanted.equals(normalizeDay(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
@@ -81,6 +120,7 @@
             ListTag weekdaysTag = tag.m_128437_("Weekdays", 8);
             for (int i = 0; i < weekdaysTag.size(); i++) {
                 // Day names are kept exactly as stored, with no validation or case change.
+                // Matching against a day (isActiveOn) ignores case and surrounding spaces instead.
                 weekdays.add(weekdaysTag.m_128778_(i));
             }
         }
@@ -103,4 +143,13 @@
         }
         return tag.m_128471_("WanderAtDestination") ? NpcRoutineArrivalAction.WANDER : NpcRoutineArrivalAction.STAND_STILL;
     }
+
+    /** Nome de dia sem espaços nas pontas e em maiúsculas, ou null se for nulo ou em branco. */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
